The Giphy tabs always start on the first tab, and the screen that hosts them cannot ask for another. A host that wants to open on stickers or text, or jump there while the tabs are showing, has to leave that to the user.

Let a host name a content type when it creates the tabs, and also later. A request made while there is no view should take effect once there is one. A type that has no tab should leave the shown tab alone. After a recreation, the user's own tab must win over the opening choice. Existing callers must see no difference.

Today a host describes the tabs with two booleans and nothing else. The factory writes isFromSearchAct and isFromCollage into a bundle, and onCreate reads those same two keys back. Neither says anything about which tab to open on, so a new pager starts at its default position, the first one. The comment in setupViewPager says that swiping is off and that pages change through the title bar's tab callback, which leaves a host no route of its own.

The callers I know of use exactly that two-flag form: the main gallery passes false and false, the collage gallery false and true, and the search activity true and false. That form has to keep compiling and keep opening on the first tab. I therefore keep it and have it hand a "no type" value to a three-argument version. The static accessor on the fragment gets the same companion, since that is the spelling those hosts use.

The request should be a content type id and not a tab position. Positions depend on which list of types the fragment builds, and a host should not have to know that order. Take a list of 0, 2, 1, 3: type 1 sits at position 2 and type 2 at position 1, so a host that confuses the two lands on the wrong page. Looking the id up in titleTypes keeps that knowledge inside the fragment.

For the later case I add showType, a public method that records the wanted type and then tries to act on it. Both routes share one field, requestedType, and one private method that uses it up. The alternative is to let the argument go straight to the pager and let showType move the pager separately, but then a call that arrives before the view exists would either be lost or need its own storage. A single waiting value covers both, and a newer request simply replaces an older one.

Where the waiting request is applied matters more than it first seems. The end of onViewCreated looks natural, because the pager and title bar are set up there. But the framework restores saved view state after onViewCreated, and a ViewPager puts back its own position at that moment. A showType call made while the view is gone would be applied and then immediately undone. onViewStateRestored runs after that restore, and it also runs for a fresh view with nothing saved, so it is the one hook that serves both situations.

The opening choice needs the opposite treatment on recreation. Arguments survive a recreation, so a fragment told to open on text would jump back to text after every rotation, even if the user had moved to stickers. I read the initial type only when savedInstanceState is null in onCreate. With saved state present, the request stays empty and the pager's restored position stands. This needs no extra saved key.

There is also an ordering question between the two routes. A host may create the fragment with one type and call showType before onCreate has run. The later call expresses the newer wish, so onCreate takes the argument only if requestedType is still NO_TYPE. Without that check the argument would quietly overwrite it.

The pager field alone is not a safe sign that there is something to move. After the view is destroyed it can still refer to the old pager, and moving that one would use up the request with no visible effect. So the method also asks getView, and if that is null it leaves requestedType as it is. By the time onViewStateRestored runs, getView returns the new view and the pager field has been assigned again in onViewCreated.

To put values on it, take the list 0, 2, 1, 3 and a host that wants type 3. Under the present lines there is no argument to carry the 3, so the pager opens at position 0. Under the new lines onCreate stores 3, onViewStateRestored looks it up, finds position 3 and calls setCurrentItem(3). With the two-flag form the stored value is -1, the lookup gives -1, and the pager is not touched, which is what those hosts get now.

A type without a tab takes the same quiet path. If the list is 0, 2, 3 and the host asks for 1, indexOf returns -1, the request is cleared and the current tab stays. I prefer that to an exception, because the set of tabs differs by mode and a host may reasonably pass the same wish to either. Clearing the request matters too, so that a useless value does not linger until the next view.

The tab labels should follow without extra work. The title bar is set up before onViewStateRestored, and the move goes through the pager's own setCurrentItem, so page listeners registered on it by then are notified. The highlight is probably bound to the pager in just that way, but it is worth checking on a device that the right label is marked on opening. Two comments also need mending: the one in setupViewPager that names the tab callback as the way pages change, and the one on the factory that speaks of storing both flags.

Tests should pin down the opening position for a type whose id differs from its position, such as type 1, and the first tab for the two-argument form and for a type that has no tab. They should also recreate the fragment after the user has moved to another tab and expect that tab to remain. The last case worth having calls showType while the view is destroyed, brings the view back, and expects the requested tab and not the previously saved one; that is the case that would fail if the request were applied in onViewCreated.

@@ -51,6 +51,15 @@
    private boolean isFromSearchAct;
    private boolean isFromCollage;
    /**
+    * Value of requestedType while no content type is waiting to be shown.
+    */
+   private static final int NO_TYPE = -1;
+   /**
+    * Content type id asked for by the host and not shown yet. It is kept until there is a pager to
+    * move, then reset to NO_TYPE.
+    */
+   private int requestedType = NO_TYPE;
+   /**
     * Parent for the title bar: the layout's fl_tab_container in search mode, otherwise whatever
     * setTabContainer supplied, possibly null.
     */
@@ -83,6 +92,13 @@
 
    public static final GiphyTabFragment newInstance(boolean isFromSearchAct, boolean isFromCollage) {
       return factory.newInstance(isFromSearchAct, isFromCollage);
+   }
+
+   /**
+    * Opens on the tab of initialType, a content type id, if that type has a tab here.
+    */
+   public static final GiphyTabFragment newInstance(boolean isFromSearchAct, boolean isFromCollage, int initialType) {
+      return factory.newInstance(isFromSearchAct, isFromCollage, initialType);
    }
 
    public static final GiphyCategoryFragment[] getFragments(GiphyTabFragment fragment) {
@@ -145,7 +161,7 @@
       NoScrollViewPager viewPager = this.viewPager;
       if (viewPager != null) {
          // Swipe scrolling and the scroll animation are turned off, so pages change through the
-         // title bar's tab callback.
+         // title bar's tab callback or a host's request for a content type.
          viewPager.setNoScroll(true);
          viewPager.setScrollAnim(false);
          // The child fragment manager ties the pages' lifecycle to this fragment.
@@ -217,6 +233,33 @@
       // attaching waits for onHiddenChanged.
       if (this.isFromSearchAct) {
          this.attachTitleBar();
+      }
+
+   }
+
+   /**
+    * Moves to the tab of the given content type id. Without a view the request waits until there
+    * is one, and a later request replaces it. A type that has no tab here leaves the shown tab as
+    * it is.
+    */
+   public final void showType(int type) {
+      this.requestedType = type;
+      this.applyRequestedType();
+   }
+
+   /**
+    * Uses up the waiting request. getView is checked as well as the pager, because viewPager can
+    * still hold the old pager after the view is destroyed.
+    */
+   private final void applyRequestedType() {
+      NoScrollViewPager pager = this.viewPager;
+      if (pager != null && this.getView() != null) {
+         int position = this.titleTypes.indexOf(this.requestedType);
+         this.requestedType = NO_TYPE;
+         // indexOf gives -1 for NO_TYPE and for a type without a tab.
+         if (position >= 0) {
+            pager.setCurrentItem(position);
+         }
       }
 
    }
@@ -261,6 +304,11 @@
          // Missing arguments leave both flags false, which gives the default tab set.
          this.isFromSearchAct = arguments.getBoolean("isFromSearchAct");
          this.isFromCollage = arguments.getBoolean("isFromCollage");
+         // After a recreation the pager puts back the tab the user was on, so the argument counts
+         // only for a first start. A showType call made before this point is newer and wins.
+         if (savedInstanceState == null && this.requestedType == NO_TYPE) {
+            this.requestedType = arguments.getInt("initialType", NO_TYPE);
+         }
       }
 
       List<Integer> types;
@@ -367,15 +415,30 @@
       this.setupTitleBar();
    }
 
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // The pager has put back its own saved position by now, so it cannot undo a waiting request.
+      this.applyRequestedType();
+   }
+
    public static final class Companion {
       /**
-       * Stores both flags that onCreate reads.
+       * Asks for no particular content type, so the pager opens on the first tab.
        */
       public final GiphyTabFragment newInstance(boolean isFromSearchAct, boolean isFromCollage) {
+         return this.newInstance(isFromSearchAct, isFromCollage, NO_TYPE);
+      }
+
+      /**
+       * Stores both flags and the content type to open on, all of which onCreate reads.
+       */
+      public final GiphyTabFragment newInstance(boolean isFromSearchAct, boolean isFromCollage, int initialType) {
          GiphyTabFragment fragment = new GiphyTabFragment();
          Bundle bundle = new Bundle();
          bundle.putBoolean("isFromSearchAct", isFromSearchAct);
          bundle.putBoolean("isFromCollage", isFromCollage);
+         bundle.putInt("initialType", initialType);
          Unit unit = Unit.INSTANCE;
          fragment.setArguments(bundle);
          return fragment;
